On the questionnaire history screen, the pull-to-refresh and load-more indicators close as soon as a request is sent, so they say nothing about whether the rows have arrived. Because a user can then start another request while one is pending, answers get mixed up: rows from an earlier filter can replace the current ones, and a page can appear twice. Keep each indicator running until its own request is answered, whether that succeeds or fails, and make sure the list only ever holds consecutive pages for the filters last chosen. Paging must also recover after a failed reload.

Both gesture methods in MyListener follow the same pattern: they call getHttp and then immediately send what == 1 to a local Handler whose only job is to call refreshFinish(0) or loadmoreFinish(0). The indicator therefore closes one message later, however long the server takes. On a slow connection the user sees the refresh end, the list unchanged, and some time afterwards the rows swap.

The early close is more than cosmetic, because it invites a second gesture while the first request is pending, and the state that interprets an answer is shared. getHttp stores its argument in the field empty, and page is a field that the gestures change before anything has arrived. When handler finally gets a Message, setList reads whatever empty holds at that moment, which belongs to the most recent request and not necessarily to the one being answered.

Take a concrete case. Page 1 is shown, the user pulls down, and then pulls up before the answer comes. The refresh sets page to 1 and empty to true; the load-more sets page to 2 and empty to false. The refresh answer now arrives, setList sees empty as false, and page 1 is appended to a Data that already holds page 1. Page 2 follows, so every row of the first page appears twice.

The filter dialog gives a worse case. A load-more for page 2 is pending under the old dates when the user picks new ones, which sets page to 1 and empty to true. If the new answer arrives first and the old one second, the old one also finds empty true, clears Data and leaves page 2 of the old dates on screen under the new filter. Nothing corrects that until the next reload.

There is a third gap, with no overlap needed. Suppose pages 1 to 3 are loaded and a pull-down fails. page was already set to 1, the failure branch does nothing because empty is true, and Data still holds three pages. The next load-more asks for page 2 and appends it again. If the failed request was a new filter, page 2 of the new query lands behind rows of the old one.

The common cause is that the facts about a request live in fields of the screen. I want each request to carry its own page number and its own indicator, and come back to handler together with its answer. A small private class, PageRequest, is enough for that, with latestRequest recording which one is newest. The local Handlers in the gestures already know how to close their indicator, so I can pass them into getHttp and have them signalled when the answer arrives, instead of writing new closing code.

Next is the meaning of page. Today it is the page being asked for, advanced early and stepped back in two places. I prefer it to mean the last page whose rows are in Data, with 0 meaning that page 1 of the current query still has to be loaded. getHttp sets it to 0 for a reload and always asks for page + 1; only setList moves it, and only when rows arrive. Both step-backs then have no reason to exist.

With that meaning the empty field is redundant too. Every getHttp(true) goes out with page at 1, and every getHttp(false) goes out after page++, so with at least 2. Whether an answer replaces or extends therefore follows from the page number it was requested with. The parameter stays on getHttp as the way to say start over, but setList can decide from loadedPage alone, which cannot be altered by a later request.

I considered the smaller fix of refusing a load-more while anything is pending. It needs a busy flag, and a flag that is not cleared on some path blocks load-more for good. Letting the newest request win has no such stuck state. A load-more during a pending reload finds page at 0 and simply asks for page 1 again; a second load-more asks for the same next page again. The price is an occasional repeated request, which I accept, since the overtaken answer is dropped.

Replaying the cases: in the first, the pull-down sets page to 0 and asks for page 1, and the pull-up also asks for page 1 and becomes latestRequest. The refresh answer only closes its indicator, the second answer replaces Data, and page becomes 1, with each row present once. In the filter case, the late page 2 is not latestRequest, so Data keeps the rows of the new dates. After the failed pull-down, page is 0, so the next load-more asks for page 1 and replaces the three old pages.

Ordinary use should give the same rows as before. The first load still asks for page 1 with the same page_size of 100, and a load-more from page 2 still asks for page 3. If page 3 comes back empty or null, page stays at 2 and the next pull asks for page 3 again, which is where the present step-back ends up as well. An empty page 1 clears Data and goes on to the no-data branch.

The order inside handler matters. The indicator must be closed before the check for the newest request, because an overtaken or failed request still has a spinner that someone started. Requests from onCreate and from the dialog have no gesture, so they pass null and that step is skipped. In onSuccess I keep forwarding response.what, since a value other than 0 counts as a failure today and must go on doing so; for the same reason the cast of the response object stays behind the what == 0 check. The argument 0 to both finish methods also stays, even after a failure.

One dependency becomes stronger. The indicator now closes only if onSuccess or onError is called for each request. That is probably so for asyncPostMsg, but it still has to be checked for paths such as a missing connection, where a request might end without either. A request that ended that way would leave its spinner running, though the dialog could still start a fresh load. The screen is opened by a plain Intent from the questionnaire list, so nothing about how it is started changes.

A test should hold back answers and release them in a chosen order. It should pin down that the indicator is still open before the answer and closed after success, after failure and after being overtaken; that an old page 2 arriving after a new filter leaves Data alone; that a load-more after a failed reload requests page 1 and replaces; and that an empty page 3 is followed by another request for page 3. The existing test that runs until this activity appears should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable history of questionnaire records. onCreate sets a default date range,
  * wires the screen dialog and pull-to-refresh, and requests page 1. getHttp posts the page, the
- * dates and the search text, and its callback forwards the response Message to handler. handler
- * passes a list response to setList, which either replaces or extends the accumulated Data and
- * rebuilds the adapter. page, empty and the filter fields are shared between these steps, so each
- * request uses whatever values the last dialog choice or refresh gesture left.
+ * dates and the search text, and its callback hands the answer and its request to handler. handler
+ * passes the newest request's list to setList, which either replaces or extends the accumulated
+ * Data and rebuilds the adapter. Each request carries its own page number, and an answer that a
+ * later request has overtaken is dropped.
  */
 package com.zx.imoa.Module.satisfaction.activity;
 
@@ -46,7 +46,7 @@
     private LinearLayout ll_no_data;
     private String start_date = "";//开始日期
     private String end_date = "";//结束日期
-    private int page = 1;
+    private int page = 0;//已加载到的页码，0表示需从第一页重新加载
     /**
      * List holds only the rows of the latest response, while Data accumulates rows across pages
      * and is the collection the adapter shows.
@@ -56,10 +56,24 @@
     private Map<String, Object> dialogMap = null;
     private String searchInfo = "";//搜索名称
     /**
-     * When true, the next response replaces Data; when false, it is appended. getHttp sets it, and
-     * handler and setList read it once the response arrives.
-     */
-    private Boolean empty = true;
+     * The newest request. handler applies only its answer; an older one just closes its indicator.
+     */
+    private PageRequest latestRequest = null;
+
+    /**
+     * One list request: the page it asks for, the handler that closes its pull indicator (null when
+     * no gesture started it), and the response object once it arrives.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final Handler finish;
+        private Object answer = null;
+
+        private PageRequest(int page, Handler finish) {
+            this.page = page;
+            this.finish = finish;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -95,31 +109,34 @@
                 new ScreenDialog(QuestionnaireHistoryListActivity.this, null, dialogMap, new DialogCallbackMap() {
                     @Override
                     public void onMap(Map<String, Object> map) {
-                        // A dialog result is a new query, so the filters are copied, page is reset
-                        // to 1 and the list is reloaded in replace mode. Merging the result into
+                        // A dialog result is a new query, so the filters are copied and the list is
+                        // reloaded from page 1 in replace mode. Merging the result into
                         // dialogMap means the next dialog opens with these choices.
                         start_date = CommonUtils.getO(map, "start_date");
                         end_date = CommonUtils.getO(map, "end_date");
                         searchInfo = CommonUtils.getO(map, "info_search");
                         dialogMap.putAll(map);
-                        page = 1;
-                        getHttp(true);
+                        getHttp(true, null);
                     }
                 }).showScreenDialog();
             }
         });
-        getHttp(true);
-
-    }
-
-    /**
-     * The parameter shadows the field, so it is stored first. The response is handled later on
-     * handler and must know whether to replace or append.
-     */
-    private void getHttp(boolean empty) {
-        this.empty = empty;
+        getHttp(true, null);
+
+    }
+
+    /**
+     * Asks for page 1 when empty is true, otherwise for the page after the last one loaded. page
+     * itself moves on only when rows arrive, so a failed or overtaken request needs no step back.
+     */
+    private void getHttp(boolean empty, Handler finish) {
+        if (empty) {
+            page = 0;
+        }
+        final PageRequest request = new PageRequest(page + 1, finish);
+        latestRequest = request;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
+        params.put("page", request.page);
         // Each request asks for up to 100 rows. A later page is requested only through a load-more
         // gesture.
         params.put("page_size", 100);
@@ -130,15 +147,16 @@
         asyncPostMsg(params, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message response) {
-                handler.sendMessage(response);
+                request.answer = response.obj;
+                handler.sendMessage(handler.obtainMessage(response.what, request));
             }
 
             @Override
             public void onError(Map<String, Object> result) {
                 super.onError(result);
-                // A failed request is reported to handler as what == 1, which matches no list and
-                // only triggers the page step-back branch.
-                handler.sendEmptyMessage(1);
+                // A failed request is reported to handler as what == 1, so no rows are read from
+                // it but its indicator is still closed.
+                handler.sendMessage(handler.obtainMessage(1, request));
             }
         });
     }
@@ -148,15 +166,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0 is treated as a successful list response; any other message, sent on
-            // a failed request, only steps back a load-more page advance.
-            if (msg.what == 0) {
+            PageRequest request = (PageRequest) msg.obj;
+            // The indicator is closed for every answer, also for a failed or overtaken request.
+            if (request.finish != null) {
+                request.finish.sendEmptyMessage(1);
+            }
+            // Only what == 0 on the newest request is a list to show. Anything else leaves Data
+            // and page as they are.
+            if (msg.what == 0 && request == latestRequest) {
                 // The response object is taken to be a list of row maps. setList tolerates it
                 // being null or empty.
-                List = (List<Map<String, Object>>) msg.obj;
-                setList();
-            } else if (!empty && page > 1) {
-                page--;
+                List = (List<Map<String, Object>>) request.answer;
+                setList(request.page);
             }
 
         }
@@ -164,19 +185,18 @@
 
 
     /**
-     * Replaces or extends Data according to empty, then shows either the list or the no-data view.
-     * The adapter is rebuilt from the whole of Data on each call.
-     */
-    private void setList() {
-        if (empty) {
+     * Replaces Data when loadedPage is 1 and extends it otherwise, then shows either the list or
+     * the no-data view. The adapter is rebuilt from the whole of Data on each call.
+     */
+    private void setList(int loadedPage) {
+        if (loadedPage == 1) {
             Data.clear();
         }
-        // An empty or null load-more result steps page back. For example, if page 3 returns
-        // nothing, page returns to 2 and the next pull asks for page 3 again.
+        // page follows only when rows arrived. For example, if page 3 returns nothing, page stays
+        // at 2 and the next pull asks for page 3 again.
         if (List != null && List.size() > 0) {
             Data.addAll(List);
-        } else if (!empty && page > 1) {
-            page--;
+            page = loadedPage;
         }
         // Data can still be non-empty after an empty load-more, so earlier pages stay visible in
         // that case.
@@ -207,12 +227,8 @@
                 }
             };
             // A pull-down restarts at page 1 in replace mode, discarding all accumulated pages
-            // once the response arrives.
-            page = 1;
-            getHttp(true);
-            // This message is posted right after the request starts, so the refresh indicator is
-            // closed without waiting for the response.
-            handler.sendEmptyMessage(1);
+            // once the response arrives. The indicator stays open until then.
+            getHttp(true, handler);
         }
 
         @SuppressLint("HandlerLeak")
@@ -227,13 +243,9 @@
                         pullToRefreshLayout.loadmoreFinish(0);
                 }
             };
-            // page advances now and is stepped back if the request fails or returns no rows, so
-            // the next attempt asks for that page again.
-            page++;
-            // Append mode keeps earlier pages in Data. The indicator is closed immediately, just
-            // as it is for a refresh.
-            getHttp(false);
-            handler.sendEmptyMessage(1);
+            // Append mode keeps earlier pages in Data, unless page 1 of the current query is still
+            // missing; then that page is asked for again and replaces Data.
+            getHttp(false, handler);
         }
     }
 }
